recognize and register each carry their own copy of the same two steps. One is the check that a gesture has enough points but not too many, and that its separators and end marker fit the buffer. The other is the loop that packs rounded byte pairs with a (-1, 0) separator after each stroke and a (-1, -1) end marker. The copies already differ in their comments. Any fix to the limits or the packing has to be made twice and can drift. Both methods should share one check-and-pack routine with exactly today's results.

Right now recognize and register each sum the points in every stroke. Each then rejects the gesture when the total is at or above maxTotalPoints, at or below minTotalPoints, or when the total plus one separator per stroke plus the end marker exceeds pointBuffer.length / 2. After that both run the same nested loop over this.pointBuffer. The loop resets this.pointCount, writes each point as (byte)(int)(coord + 0.5f), writes (-1, 0) after each stroke and (-1, -1) at the end, and bumps pointCount for each pair. Only the early return differs: recognize returns null and register returns result, which is false.

The cause is plain copy-and-paste, and the comments show the copies have started to drift. The recognize copy explains the rounding and wraparound and gives a worked pair count. The register copy only says it packs the same way "as in recognize", then names the rounded byte pairs and the two markers. If the byte format or a limit ever changes, say the separator value or the buffer-fit rule, it would have to change in two places. Missing one would make recognition and registration feed the engine differently shaped data.

I want a single private method that takes the already scaled strokes. It returns false when the limits fail, and otherwise fills pointBuffer, sets pointCount and returns true. Each caller maps false to its own return value. I am putting the limit check into the helper as well as the packing. The check is identical in both places, and it is what guarantees the packing loop cannot run past the buffer. Keeping the guard beside the writes it protects is safer than a packing-only helper whose callers must remember to check first.

One thing has to stay outside the helper: register's per-stroke rule that any stroke with maxStrokePoints or more points ends registration. recognize has no such rule, so I keep that loop in register but drop the running sum from it, since the helper now does the summing. In register the per-stroke test then runs before the total test, not interleaved with the sum. Both exits return false with nothing else in between, and lastStrokes is set before either of them. So the observable result is unchanged. recognize keeps its order too: scaling, the count guard, lastStrokes, and then the helper in place of the old check and loop.

For the values, take two strokes of 8 and 6 points under the default limits. The total is 14, which is above 10 and below 1024, and 14 + 2 + 1 = 17 fits within 2048 / 2. Today the gesture is packed as 8 points, one separator, 6 points, one separator and the end marker, so pointCount is 17. Under the helper the same 17 pairs land in the same bytes and pointCount is again 17. Strokes of 3 and 2 points total 5, which is at or below minTotalPoints. Today recognize returns null and register returns false before pointBuffer or pointCount are touched. Under the new lines the helper returns false before touching them, and the callers return null and false exactly as before.

The third condition matters because SPenGestureLibrary sets maxTotalPoints after open, while pointBuffer was sized from the default at open time. If the library sets a larger maximum, the buffer-fit test is the real bound. The helper reads the current maxTotalPoints, minTotalPoints and pointBuffer.length each time it is called, just as the inline code did, so that interplay stays the same.

The pointCount field comment still holds, since only the recognize and register paths reach the helper. I move the rounding and wraparound explanation into the helper so it is not lost. The register comment that pointed to recognize for the packing becomes a pointer to the shared limits. No public signature, field or file format changes, and every call from SPenGestureLibrary behaves as today.

A test should pin down the exact bytes in pointBuffer and the value of pointCount after recognize and after register for the same input, including the (-1, 0) and (-1, -1) markers and a coordinate of 180 stored as -76. It should cover the boundary totals of exactly minTotalPoints and exactly maxTotalPoints, both refused. It should also cover a register input with one stroke of maxStrokePoints points, which must still fail before the engine is called.

@@ -145,35 +145,9 @@
         this.lastStrokes = stroke;
         ArrayList list = null;
   
-        // check number of points in strokes
-        int totalPoints = 0;
-        for (int i = 0; i < stroke.length; i++)
-        	totalPoints += stroke[i].length;
-        // The sum counts only real points; the per-stroke separators and the end marker must fit
-        // in the buffer too.
-        if (totalPoints >= this.maxTotalPoints || totalPoints <= this.minTotalPoints
-        ||  totalPoints + stroke.length + 1 > this.pointBuffer.length / 2)
+        // check number of points in strokes and build buffer
+        if (!this.packStrokes(stroke))
             return null;
-        
-        // build buffer
-        this.pointCount = 0;
-        // Each coordinate is rounded and kept as one byte; values above 127 keep their low eight
-        // bits, so 180 becomes -76. Example: strokes of 3 and 2 points give 3+1+2+1+1 = 8 pairs.
-        for (int i = 0; i < stroke.length; i++) // strokes
-        {
-            for (int j = 0; j < stroke[i].length; j++) // points
-            {
-            	this.pointBuffer[this.pointCount * 2]     = (byte)(int)(stroke[i][j].x + 0.5f);
-            	this.pointBuffer[this.pointCount * 2 + 1] = (byte)(int)(stroke[i][j].y + 0.5f);
-                this.pointCount++;
-            }
-            this.pointBuffer[this.pointCount * 2]     = (byte)-1; // separator
-            this.pointBuffer[this.pointCount * 2 + 1] = (byte)0;
-            this.pointCount++;
-        }
-        this.pointBuffer[this.pointCount * 2]     = (byte)-1; // end of all strokes
-        this.pointBuffer[this.pointCount * 2 + 1] = (byte)-1;
-        this.pointCount++;
 		
         // recognize
         int resultCount = 10;
@@ -261,39 +235,16 @@
         this.scaleStrokes(stroke);
 
         this.lastStrokes = stroke;
-        int totalPoints = 0;
         for (int i = 0; i < stroke.length; i++)
         {
            	// Any stroke with maxStrokePoints or more points ends registration, after scaling has
            	// already changed the input.
-           	totalPoints += stroke[i].length;
            	if (stroke[i].length >= this.maxStrokePoints)
            		return result;
         }
-        // Separators and the end marker must fit in the buffer beside the points.
-        if (totalPoints >= this.maxTotalPoints || totalPoints <= this.minTotalPoints
-        ||  totalPoints + stroke.length + 1 > this.pointBuffer.length / 2)
-            return result;
-        
-        // build buffer
-        this.pointCount = 0;
-        // Same packing as in recognize: rounded byte pairs, (-1, 0) after each stroke and (-1, -1)
-        // at the end.
-        for (int i = 0; i < stroke.length; i++) // strokes
-        {
-            for (int j = 0; j < stroke[i].length; j++) // points
-            {
-            	this.pointBuffer[this.pointCount * 2]     = (byte)(int)(stroke[i][j].x + 0.5f);
-            	this.pointBuffer[this.pointCount * 2 + 1] = (byte)(int)(stroke[i][j].y + 0.5f);
-                this.pointCount++;
-            }
-            this.pointBuffer[this.pointCount * 2]     = (byte)-1; // separator
-            this.pointBuffer[this.pointCount * 2 + 1] = (byte)0;
-            this.pointCount++;
-        }
-        this.pointBuffer[this.pointCount * 2]     = (byte)-1; // end of all strokes
-        this.pointBuffer[this.pointCount * 2 + 1] = (byte)-1;
-        this.pointCount++;
+        // Same limits and packing as in recognize.
+        if (!this.packStrokes(stroke))
+            return result;
         
         // register
         int gestureId = engine.jni_TCC_RegisterSPenGesture(this.pointBuffer, this.pointCount);
@@ -392,6 +343,41 @@
     }
     
     //////////////////////////////////////////////////   private methods   ////////////////////////////////////////////////////////////
+    /*
+     * Check point limits and pack strokes into pointBuffer; false leaves the buffer untouched
+     */
+    private boolean packStrokes(PointF[][] stroke)
+    {
+        // The sum counts only real points; the per-stroke separators and the end marker must fit
+        // in the buffer too.
+        int totalPoints = 0;
+        for (int i = 0; i < stroke.length; i++)
+        	totalPoints += stroke[i].length;
+        if (totalPoints >= this.maxTotalPoints || totalPoints <= this.minTotalPoints
+        ||  totalPoints + stroke.length + 1 > this.pointBuffer.length / 2)
+            return false;
+
+        this.pointCount = 0;
+        // Each coordinate is rounded and kept as one byte; values above 127 keep their low eight
+        // bits, so 180 becomes -76. Example: strokes of 3 and 2 points give 3+1+2+1+1 = 8 pairs.
+        for (int i = 0; i < stroke.length; i++) // strokes
+        {
+            for (int j = 0; j < stroke[i].length; j++) // points
+            {
+            	this.pointBuffer[this.pointCount * 2]     = (byte)(int)(stroke[i][j].x + 0.5f);
+            	this.pointBuffer[this.pointCount * 2 + 1] = (byte)(int)(stroke[i][j].y + 0.5f);
+                this.pointCount++;
+            }
+            this.pointBuffer[this.pointCount * 2]     = (byte)-1; // separator
+            this.pointBuffer[this.pointCount * 2 + 1] = (byte)0;
+            this.pointCount++;
+        }
+        this.pointBuffer[this.pointCount * 2]     = (byte)-1; // end of all strokes
+        this.pointBuffer[this.pointCount * 2 + 1] = (byte)-1;
+        this.pointCount++;
+        return true;
+    }
+
     /*
      * Search index given gesture id
      */
